The expense amount on a category line is kept only as text, so every piece of code that needs to total, compare or validate it has to parse the string itself. Each does that slightly differently, and each decides on its own what to do with blank or malformed input. A numeric way to read and write the amount on this model is wanted. It should report text that is not a number instead of throwing, and never store scientific notation. The stored text and the existing string accessors must stay exactly as they are.

The class is a plain bean for one category line of an expense transaction. Its amount lives in `CatagoryExpenseAmount` as a String. `getCatagoryExpenseAmount` and `setCatagoryExpenseAmount` pass that text through untouched. The header comment says so directly: parsing and arithmetic happen in calling code. So any screen or report that needs a number from a category line must do its own conversion, and so must any code that checks a value before sending it, or sums several lines of one transaction.

That is the gap. The model owns the field, but it offers no single, agreed reading of it. A caller that uses `Double.parseDouble` loses precision on money. A caller that uses `new BigDecimal` without trimming throws on " 12.50 ". A caller that forgets the null case throws on a line that has no amount yet. These differences probably already exist among the places that read the field, because the class gives them nothing to share.

The storage format cannot change. The field is a String, and the sync code copies it straight across with `setCatagoryExpenseAmount(...getCatagoryExpenseAmount())`. Whatever the server sends or expects is carried in that text. Turning the field into a number would change what is persisted and what goes over the wire. So the numeric view has to sit beside the string accessors, not replace them. The existing getter and setter must keep returning and storing exactly what they do now.

I am adding a reader, `getCatagoryExpenseAmountValue`, that returns a `BigDecimal`. BigDecimal rather than double, because these are money amounts and the text form is decimal. Parsing "12.50" into a BigDecimal keeps both the value and the scale of 2, so nothing is rounded on the way in. The reader trims the text first. It returns null when the text is null, blank, or not a valid decimal. It does not let the `NumberFormatException` from the BigDecimal constructor escape. Returning null for "not a number" fits the field, which already allows null. A caller that wants to treat a bad amount as an error can still check for null and decide for itself.

The writer, `setCatagoryExpenseAmountValue`, takes a BigDecimal and stores `toPlainString()`. The other choice the code suggests is `toString()`, but that can produce exponent notation. A value built as `new BigDecimal("1E+2")` prints as "1E+2" through `toString()` and as "100" through `toPlainString()`. Other code that reads the text is probably not prepared for an exponent, so plain notation is the safe form. Passing null stores null, the same thing `setCatagoryExpenseAmount(null)` does today, so both setters agree on the empty case.

I am also adding `hasValidCatagoryExpenseAmount`, which reports whether the stored text reads as a number. It is a thin wrapper over the reader. Its purpose is to let validation code ask the question plainly instead of comparing the parsed result to null inline.

The parsing itself goes into one private static helper at the end of the class, `parseExpenseAmount`. It makes the null check, trims, treats an empty string as missing, and catches the format exception. Keeping it static and separate makes clear that it depends only on its argument. It also keeps the public getter a one-liner next to the other amount accessors.

Some examples. With the text "12.50", the string getter returns "12.50", as it does now, and the new reader returns 12.50 with scale 2. With " 7 " the string getter still returns " 7 " untouched, and the reader returns 7. With "abc", or an empty string, the reader returns null and `hasValidCatagoryExpenseAmount` returns false. Today the same text handed to `new BigDecimal` by a caller would throw or need its own guard. Writing `new BigDecimal("12.5").setScale(2)` through the new setter stores "12.50", and reading it back through the string getter yields "12.50".

On edge cases: the BigDecimal constructor accepts a leading sign, so "-3.00" and "+3" parse, and a negative amount is returned as negative. Judging whether a negative expense is meaningful is not this model's job. The constructor rejects "NaN" and thousands separators such as "1,250.00", so those read as invalid. I am deliberately not stripping commas, because that would guess at a locale the text may not use. The reader never changes the stored string, so calling it has no side effects on what gets synchronised.

Beyond the new methods, the comments must stay true. The header currently says that parsing and arithmetic happen in calling code. That is no longer the whole story, so it now mentions the numeric accessors while still saying the text is stored unchanged. The field comment keeps its "12.50" and null examples and gains a note about the two new accessors and the plain-notation rule. I am adding a short comment on the existing string getter that points to the numeric one. The new code needs `java.math.BigDecimal`, so the import goes next to the existing Realm import.

Nothing else changes. The `@Ignore` field, the ids, the deleted flag and every existing accessor behave as before. The new members are methods, not fields, so no new persisted property appears. The sync code that copies the amount as a string keeps compiling and gets the same text it gets today.

A test should pin down these cases. "12.50" reads as a BigDecimal equal to 12.50 with scale 2. " 12.50 " reads the same. Null, "", "   " and "abc" all read as null, and `hasValidCatagoryExpenseAmount` is false for each. Setting `new BigDecimal("1E+2")` through the numeric setter stores exactly "100". Setting null through it stores null. Finally, setting "12.50" through the string setter still returns "12.50" through the string getter, which shows the stored text is untouched by the new code.

@@ -1,13 +1,16 @@
 /*
  * Holds one category line of an expense transaction as a mutable bean whose getters and setters
  * read or assign their private fields directly, with no validation or cross-field logic. The
- * expense amount is stored as a String, so any parsing or arithmetic happens in calling code. Only
- * the activity-operation field carries Realm's @Ignore annotation, which keeps it out of
- * Realm-stored data.
+ * expense amount is stored as a String, unchanged; numeric accessors beside the text ones read it
+ * as a BigDecimal and write one back in plain decimal notation, so calling code does not have to
+ * repeat that conversion. Only the activity-operation field carries Realm's @Ignore annotation,
+ * which keeps it out of Realm-stored data.
  */
 package com.RalmeVex.Core;
 
 import io.realm.annotations.Ignore;
+
+import java.math.BigDecimal;
 
 public class ExpenseTransactionCategoryDetailsListReponseModel  {
 
@@ -23,7 +26,9 @@
     private String UserAccountId;
     /**
      * Kept as text exactly as set. For example, setCatagoryExpenseAmount("12.50") is returned as
-     * "12.50" unchanged, and null is stored as null.
+     * "12.50" unchanged, and null is stored as null. getCatagoryExpenseAmountValue() reads the same
+     * text as a BigDecimal, and setCatagoryExpenseAmountValue(BigDecimal) writes it back in plain
+     * notation, so a value such as 1E+2 is stored as "100".
      */
     private String CatagoryExpenseAmount;
     private String ExpenseTransactionCategoryDetailsId;
@@ -91,12 +96,42 @@
         UserAccountId = userAccountId;
     }
 
+    /**
+     * Returns the amount text exactly as set. Use getCatagoryExpenseAmountValue() for a number.
+     */
     public String getCatagoryExpenseAmount() {
         return CatagoryExpenseAmount;
     }
 
     public void setCatagoryExpenseAmount(String catagoryExpenseAmount) {
         CatagoryExpenseAmount = catagoryExpenseAmount;
+    }
+
+    /**
+     * Returns the expense amount as a number, or null when the stored text is null, blank or not a
+     * valid decimal. Leading and trailing whitespace is ignored, so " 12.50 " reads as 12.50.
+     */
+    public BigDecimal getCatagoryExpenseAmountValue() {
+        return parseExpenseAmount(CatagoryExpenseAmount);
+    }
+
+    /**
+     * Stores the given amount in plain decimal notation, keeping its scale, so 12.5 with scale 2
+     * is stored as "12.50". Passing null stores null, the same as setCatagoryExpenseAmount(null).
+     */
+    public void setCatagoryExpenseAmountValue(BigDecimal catagoryExpenseAmount) {
+        if (catagoryExpenseAmount == null) {
+            CatagoryExpenseAmount = null;
+        } else {
+            CatagoryExpenseAmount = catagoryExpenseAmount.toPlainString();
+        }
+    }
+
+    /**
+     * Tells whether the stored amount text can be read as a number.
+     */
+    public boolean hasValidCatagoryExpenseAmount() {
+        return getCatagoryExpenseAmountValue() != null;
     }
 
     public String getCatagoryAccountName() {
@@ -122,4 +157,19 @@
     public void setMobileExpTransCategoryDetailsId(int mobileExpTransCategoryDetailsId) {
         MobileExpTransCategoryDetailsId = mobileExpTransCategoryDetailsId;
     }
+
+    private static BigDecimal parseExpenseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
